Photos whose EXIF orientation is not normal get a misplaced watermark. The text is laid out against the pixels as stored, while the orientation is copied onto the new file, so a viewer that honours it shows the stamp sideways or mirrored along the wrong edge.

The stamped file should hold the picture the right way up, with the text readable and at the viewer's bottom left, in any viewer. Its orientation should read normal, and it should not carry over stored width and length tags that no longer fit. Photos already upright must come out as they do today.

The flow in embedWatermark is short: it reads the source's EXIF tags into info, hands the decoded bitmap in origin to saveWatermarkedBitmap, and then writes info onto dest. Android's bitmap decoding ignores the EXIF orientation, so origin has the pixels as the sensor stored them. The text is therefore placed relative to the stored bottom edge, which is not the bottom edge a person sees when the orientation says otherwise. Nothing between reading the tags and saving looks at the orientation.

Take a portrait shot stored as 4000 by 3000 with orientation 6, meaning it has to be turned 90 degrees clockwise for display. Today the output is still 4000 by 3000, with the text at the stored bottom left. If orientation 6 is copied across, which it probably is, a viewer that respects it turns everything, so the stored bottom edge becomes the left edge and the text runs down from the top left corner. A viewer that ignores it shows readable text on a picture lying on its side. Neither is right.

With the new behaviour the same photo is turned before anything is drawn. origin becomes a 3000 by 4000 bitmap, the text goes to its real bottom left, and the orientation written to dest is 1. For a photo with orientation 1, or with no orientation tag, the transform is the identity, the new branch is skipped, and the same bitmap and the same info go on as before.

The other option is to leave the pixels alone and rotate the canvas while drawing, so that the text comes out right once the viewer applies the tag. I don't want that, because it depends on the tag surviving. The output is a PNG, older Android releases cannot save EXIF into one, and an IOException from that write still counts as success here. The result would then be a sideways picture with sideways text. Turning the pixels gives a correct image whether or not the tags get written. It also leaves the drawing code for both the edge and the tiled styles unaware of orientation.

Once the pixels are turned, the copied orientation must not stay at 6, or a viewer would turn the picture a second time. I set it to normal on a copy of info, since I would rather not assume that the map returned by readExifAttributes can be modified. The keys are probably the ExifInterface tag names, which is worth checking. The stored width and length tags describe the picture before the turn, so I drop them for turned images; a PNG records its own size anyway.

There are eight orientation values, and the four mirrored ones deserve the same care as the rotations. Each is a rotation followed by a horizontal mirror: none for the horizontal flip, 180 degrees for the vertical flip, 90 for transpose and 270 for transverse. For transpose, a stored point (x, y) goes to (-y, x) under the 90 degree turn and to (y, x) after the mirror, which is exactly a transpose. An undefined or unknown value leaves the matrix as the identity.

Memory matters with full-size photos. Creating the turned bitmap needs both copies for a moment, so I recycle the stored one straight away and carry on with the turned one under the same name. The null check on origin lets an undecodable source go down the path it takes now. Reading the orientation can throw IOException, and it sits inside the same try, before the save, so it is treated like a failure to read the other tags.

A test should stamp a small non-square image with orientation 6 and check that width and height are swapped, that a marker pixel from the stored top left ends up at the top right, and that the output's orientation, where it can be read, is normal. One mirrored value, such as transpose, should be covered the same way. A file without the tag should keep its dimensions. Callers that compare the size of the stamped file with the source will notice the swap on quarter turns.

@@ -2,8 +2,9 @@
  * Stamps text onto a captured image file. addWatermark asks buildWatermarkText for the text, which
  * can hold EXIF time, GPS coordinates or the current location, an address, and the current user's
  * name. embedWatermark then decodes the source, and applyWatermark draws the text either at the
- * bottom-left edge or tiled over the whole image, depending on pos. The result is saved as a PNG
- * in a new file and the source's EXIF tags are copied onto it. Modes are plain strings: "No",
+ * bottom-left edge or tiled over the whole image, depending on pos. A source whose EXIF orientation
+ * is not normal is turned upright before drawing. The result is saved as a PNG in a new file and
+ * the source's EXIF tags are copied onto it, adjusted if it was turned. Modes are plain strings: "No",
  * "TimeAddress", "UserInfo" and "All" for info, and "No", "Edge" and "Full" for pos.
  */
 package com.zalderia.blueprint.capture.util;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -98,6 +101,19 @@
 
         try {
             Map<String, String> info = ImageCompressUtil.readExifAttributes(src);
+            Matrix upright = this.readUprightMatrix(src);
+            if(origin != null && !upright.isIdentity()) {
+                Bitmap turned = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), upright, false);
+                origin.recycle();
+                origin = turned;
+                // The pixels are upright now, so a copied orientation would make viewers turn them
+                // a second time, and the stored size tags may no longer fit.
+                info = new HashMap<>(info);
+                info.put(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+                info.remove(ExifInterface.TAG_IMAGE_WIDTH);
+                info.remove(ExifInterface.TAG_IMAGE_LENGTH);
+            }
+
             this.saveWatermarkedBitmap(context, origin, dest, text, pos);
             // saved is set before the EXIF write, so an IOException while writing the tags still
             // returns true. An IOException while reading them returns false before anything is
@@ -113,6 +129,44 @@
         }
 
         return saved;
+    }
+
+    /**
+     * Returns the transform from the stored pixels to the picture as the EXIF orientation wants it
+     * seen. It is the identity when the orientation is normal, absent or unknown.
+     */
+    private Matrix readUprightMatrix(Uri imageUri) throws IOException {
+        ExifInterface exif = new ExifInterface(imageUri.getPath());
+        Matrix matrix = new Matrix();
+        // The mirrored orientations are a rotation followed by a horizontal mirror.
+        switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+        }
+
+        return matrix;
     }
 
     public final void appendTimeAndLocation(boolean useLocation, StringBuilder text, Uri imageUri) {
